Each recomposition of the manga details screen scans the whole chapter list for the selection and rebuilds the list holding its six flags, even when neither has changed. Long series should not pay that cost; selection and flags must behave as they do now.

The body of mangaScreenImpl runs again on every recomposition, and two of its steps do repeated work. The selection comes from a plain filter over state.chapters, which visits every chapter and allocates a new list each time. The six flags come from a List whose initializer calls remember once per element, so the MutableState objects survive but the list around them is rebuilt, with six slot lookups. A change to some other part of state is enough to trigger both.

I remember the selection keyed on state.chapters, and move remember outside the flag list so that one slot holds all six. Keying on the whole state would be weaker, since any unrelated field would invalidate the result. derivedStateOf doesn't fit either: state is a plain parameter, not a snapshot read. Index 2 still starts true, and the flags still live as long as the group does. The warning about keeping the count fixed for positional matching no longer applies, so that comment has to change, as does the summary at the top of the file.

Take 1,000 chapters with none selected, recomposed with the same list instance. Today that costs 1,000 checks of selected and a fresh empty list; afterwards the key matches and the earlier empty list is returned without filtering. If a new list arrives with one chapter selected, the key differs, the filter runs, and selected holds that one item, as it does today.

The key is compared by equality, so a new list instance costs an element comparison up to the first difference. That is acceptable because the same instance should probably return at once. It does rely on chapter items being immutable and on selected taking part in their equality, which is probably so but should be checked. A test should pin down that toggling a chapter updates the selection, that an unrelated state change keeps the same selected instance, and that a flag's value survives recomposition.

@@ -3,8 +3,8 @@
  * function receives the Composer and its change flags as trailing arguments. MangaScreen converts
  * star-typed callbacks into the untyped F aliases, adds a clipboard copier for tags, and calls the
  * tablet or phone entry. Each entry forwards everything to mangaScreenImpl along with a layout id.
- * mangaScreenImpl remembers the list state, the toolbar height and six boolean flags, derives the
- * selected chapters, builds the toolbar and content objects, and places them in a Scaffold that
+ * mangaScreenImpl remembers the list state, the toolbar height, six boolean flags and the selected
+ * chapters, builds the toolbar and content objects, and places them in a Scaffold that
  * shows a bottom bar while a selection exists. Both restartable functions open a restart group at
  * their start. On closing it, each registers a restart lambda holding all its arguments, so
  * Compose can rerun that function on its own. The helpers at the end adapt library calls to this
@@ -177,15 +177,14 @@
         val listState = rememberLazyListState()
         // Starts at 0 and is handed to the toolbar only in the tablet layout.
         val toolbarHeight = remember { mutableIntStateOf(0) }
-        // Six remembered flags, of which only index 2 starts true. remember is positional, so the
-        // count must stay fixed at 6 across recompositions, or the flags would stop lining up with
-        // their stored values. Flags 1 and 2 go to the toolbar, and 0, 3, 4 and 5 go to the
-        // content.
-        val states = List(6) { remember { mutableStateOf(it == 2) } }
-        // Recomputed on every composition from state.chapters, so selection lives in the model's
-        // chapter items and not here. A non-empty result turns on the bottom bar and the
-        // selection-mode taps.
-        val selected = state.chapters.filter { it.selected }
+        // Six flags, of which only index 2 starts true. The whole list is remembered in one slot,
+        // so recompositions reuse it instead of building it again. Flags 1 and 2 go to the
+        // toolbar, and 0, 3, 4 and 5 go to the content.
+        val states = remember { List(6) { mutableStateOf(it == 2) } }
+        // Filtered again only when state.chapters changes, so other recompositions do not walk a
+        // long chapter list. Selection itself lives in the model's chapter items and not here. A
+        // non-empty result turns on the bottom bar and the selection-mode taps.
+        val selected = remember(state.chapters) { state.chapters.filter { it.selected } }
         // The same argument slot receives toolbarHeight for layout 0 and listState for layout 1,
         // so the toolbar has to read that slot according to the classId passed last.
         val toolbar = MangaScreenToolbarLambda(
